The update-check test can read a stale answer. Its dialog helper accepts any latest dialog that is not the progress message, so a result left from an earlier check can pass as the next one. Each check should prove it opened its own progress dialog and produced a fresh result.

Today `answer()` polls until the message of the latest dialog is no longer "正在检测新版本....", then returns that message. `updateCheckComparesServerVersion` runs two checks in a row on the same settings screen. The first check leaves its "亲，当前已是最新版本！" dialog behind. If the second click has not yet put its progress dialog on top when `answer()` starts polling, the predicate is already true for that old dialog, and the helper returns "亲，当前已是最新版本！" again. The helper never checks that a progress dialog appeared after the click, so a check that never starts would go unnoticed too.

I want the helper to tie each answer to the check that produced it. The unreadable-reply test already has a pattern for this: right after the click it takes the latest dialog and asserts that its message is the progress text. I reuse that pattern. The helper now does the click itself, keeps that progress dialog, and waits until the latest dialog is a different object and its message is not the progress text. Comparing object identity, not message text, is what stops an earlier result from counting. The click moves into the helper so the progress dialog is captured right after it every time. Because `click` is used from instance code and I cannot be sure it is static, the helper becomes an instance method.

Example: for the second check after `setVersion(2, "0")`, the old helper could return "亲，当前已是最新版本！" if the old result dialog was still the latest one. The new helper first requires the latest dialog to read "正在检测新版本....". That old dialog reads "亲，当前已是最新版本！", so the assertion fails loudly instead of passing over the problem. If the progress dialog is there, the helper waits for the dialog that replaces it and returns "沃运营 版本2：修复已知问题，优化使用体验。". The title assertion after it still reads the latest dialog, which is that same result dialog.

The unreadable-reply test keeps its own click and progress check, because it expects no result dialog at all. No other caller uses the helper.

@@ -98,14 +98,12 @@
 	@Test
 	public void updateCheckComparesServerVersion() {
 		SettingActivity s = settings();
-		click(s, R.id.update_version);
-		assertEquals("亲，当前已是最新版本！", answer());
+		assertEquals("亲，当前已是最新版本！", answer(s));
 
 		// Server version 2 with flag "0" turns the check's answer into the update notes shown
 		// under the update title.
 		BackendStandIn.setVersion(2, "0");
-		click(s, R.id.update_version);
-		assertEquals("沃运营 版本2：修复已知问题，优化使用体验。", answer());
+		assertEquals("沃运营 版本2：修复已知问题，优化使用体验。", answer(s));
 		assertEquals("版本更新内容", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
 
@@ -120,11 +118,15 @@
 		waitFor(() -> !checking.isShowing());
 	}
 
-	/** 等“正在检测新版本”换成结果对话框 */
-	private static String answer() {
-		// Polls until the latest dialog's message is no longer the progress text, then returns
-		// that message.
-		waitFor(() -> !"正在检测新版本....".equals(dialogMessage(waitForDialog())));
+	/** 点“检测新版本”，等这次的“正在检测新版本”换成结果对话框 */
+	private String answer(SettingActivity s) {
+		click(s, R.id.update_version);
+		// Each check must open its own progress dialog first. Waiting for that very dialog to be
+		// replaced keeps a result dialog left from an earlier check from passing as this answer.
+		AlertDialog checking = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在检测新版本....", dialogMessage(checking));
+		waitFor(() -> ShadowDialog.getLatestDialog() != checking
+				&& !"正在检测新版本....".equals(dialogMessage(waitForDialog())));
 		return dialogMessage(waitForDialog());
 	}
 }
